The tab row works out the position of its children by hand in four places: the count badge, the title, each avatar and each tag all repeat the same vertical centring, and three of them repeat the same right-to-left stepping. Building the avatars and tags also repeats the steps that attach each one to the row. A spacing or centring change therefore has to be made several times and can easily drift between the two display modes. Please have each of these rules stated once, with every position, tap behaviour and child size staying exactly as it is today.

The layout code in this view is really two small rules written out many times. The first is that a child is centred vertically, with its top at half of the row height minus its own height and its bottom at half of the sum. That pair of expressions appears for countView, for nameView, for every avatar and for every tag, each time with its own pair of local width and height variables.

The second rule is the right-to-left run. A child ends a given spacing before the running right edge, and its left side becomes the new running edge, right2. Avatars do this with avatarSpacing and tags with tagSpacing. The badge does it too, although it reads differently: it ends edgePadding before width and leaves right2 at width minus countWidth minus edgePadding. So the subtraction is written twice per child, once as an argument to layout and once to update right2, and the two have to agree or the next child overlaps or leaves a gap.

setData has a similar echo. Both branches store the item's data as the view tag, attach clickListener, build layout parameters with a WRAP_CONTENT width and call addView. The only real differences are the data object and the height, which is avatarSize for a tag and WRAP_CONTENT for an avatar. The rest of the tag setup, such as padding, background and text colour, belongs to tags alone and should stay in that branch.

I want one private method for each rule. layoutCentered takes a child, its left edge and the row height. layoutLeftOf takes a child, the current right edge, a spacing and the row height, works out the left edge, delegates the centring and returns that left edge. Returning it matters, because the caller then assigns the result to right2 and there is no second subtraction to keep in step. addItemView covers the attachment shared by both kinds of item.

The alternative the code suggests is to fold the avatar and tag loops into a single loop over a View array picked by displayMode, with the spacing picked the same way. I decide against it. The avatar loop also calls setData on each avatar, so a merged loop would need a mode check inside it, and that trades repeated arithmetic for a branch. With the arithmetic moved out, each loop is short enough that keeping them apart costs little and reads better.

With the badge expressed as a step from the row's right edge, the if and else around it simplify as well. right2 starts at width, and only when showCount is true does placing the badge move it. The no-badge case then needs no branch of its own. The title is the one child placed from the left, so it uses the centring method directly with edgePadding as its left edge.

Take the figures already in the comments: a 400 px row, a 60 px badge, 48 px of padding, then a 72 px avatar with 24 px spacing. Today the badge spans 292 to 352 and right2 becomes 292, after which the avatar spans 196 to 268 and right2 becomes 196. In the new form layoutLeftOf computes 400 - 48 - 60 = 292 as the left edge, and the right edge is 292 + 60 = 352. The avatar gets 292 - 24 - 72 = 196 and ends at 268. With showCount false, both forms put that first avatar at 304 to 376.

Vertical rounding needs more care. It is tempting to compute the top and add the child's height, but that is not always the same integer. For a 60 px row and a 71 px child, the present expressions give -11 / 2 = -5 and 131 / 2 = 65, because Java truncates towards zero, while the top plus the height would give 66. When the child fits in the row the two agree: a 100 px row with a 71 px child gives 14 and 85 either way. I keep both divisions as they stand, so even the oversized case does not shift by a pixel.

There is also an ordering point in the avatar loop. The present code reads the measured width and height before it calls avatarView.setData, and updates right2 afterwards from the saved width. The new form reads the measurements inside layoutLeftOf, still ahead of setData, so whatever that call does to the avatar cannot influence the step. right2 is a local variable, so assigning it just before setData instead of just after is not something the avatar can observe.

In setData the tag, the listener and addView keep their relative order. For tags the text colour is now applied before the tag object is stored, and for avatars the layout parameters are created after the view, but neither of those steps depends on the other. A tag still gets its Brand and an avatar its User, since the caller passes the same element as before.

Nothing changes for callers. The profile header holds a TabInfoView and calls setData(user) on it, and that signature stays put. The three methods are private, so they add nothing to what other classes can reach. No import is needed either, as View and ViewGroup are already used here. The comments with the worked positions remain true and stay beside the calls they explain.

A test should pin the geometry, not the helpers. I would give the children fixed measured sizes, run a layout pass, and check left, top, right and bottom for the badge, the title and at least two consecutive items in each mode, since the second item is what proves the running edge. Cases with showCount off and with a child taller than the row by an odd amount cover the remaining branches of the arithmetic. A further check that each item carries its own data object, and that a tag's layout height equals avatarSize, would cover the attachment side.

@@ -136,54 +136,54 @@
         layoutPending = false;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int right2;
+        int right2 = width;
         if (showCount) {
-            int countWidth = countView.getMeasuredWidth();
-            int countHeight = countView.getMeasuredHeight();
             // The badge is centred vertically and ends edgePadding from the right: a 400 px row,
             // 60 px badge and 48 px padding place it at 292..352 and leave right2, the running
             // right edge, at 292.
-            countView.layout(width - countWidth - edgePadding, (height -
-                            countHeight) / 2,
-                    width - edgePadding, (height + countHeight) / 2);
-            right2 = width - countWidth - edgePadding;
-        } else {
-            right2 = width;
-        }
-        int nameWidth = nameView.getMeasuredWidth();
-        int nameHeight = nameView.getMeasuredHeight();
-        nameView.layout(edgePadding, (height - nameHeight) / 2, nameWidth +
-                        edgePadding,
-                (height + nameHeight) / 2);
+            right2 = layoutLeftOf(countView, right2, edgePadding, height);
+        }
+        layoutCentered(nameView, edgePadding, height);
 
         if (displayMode == DisplayMode.AVATAR) {
             //头像布局
             for (int i = 0; i < visibleCount; i++) {
                 Avatar24View avatarView = avatarViews[i];
-                int avatarWidth = avatarView.getMeasuredWidth();
-                int avatarHeight = avatarView.getMeasuredHeight();
                 // Each avatar sits avatarSpacing left of right2: a 72 px avatar with 24 px spacing
                 // from 292 spans 196..268 and moves right2 to 196.
-                avatarView.layout(right2 - avatarSpacing - avatarWidth,
-                        (height - avatarHeight) / 2,
-                        right2 - avatarSpacing, (height + avatarHeight) / 2);
+                right2 = layoutLeftOf(avatarView, right2, avatarSpacing, height);
                 // Avatar data is assigned here, so it changes only on a layout pass that gets past
                 // the check at the top.
                 avatarView.setData(userList.get(i));
-                right2 = right2 - avatarSpacing - avatarWidth;
             }
         } else {
             //标签布局
             for (int i = 0; i < visibleCount; i++) {
-                TextView tagView = tagViews[i];
-                int tagWidth = tagView.getMeasuredWidth();
-                int tagHeight = tagView.getMeasuredHeight();
-                tagViews[i].layout(right2 - tagSpacing - tagWidth,
-                        (height - tagHeight) / 2,
-                        right2 - tagSpacing, (height + tagHeight) / 2);
-                right2 = right2 - tagSpacing - tagWidth;
-            }
-        }
+                right2 = layoutLeftOf(tagViews[i], right2, tagSpacing, height);
+            }
+        }
+    }
+
+    /**
+     * Places child at its measured size with its left edge at left, centred vertically in a row of
+     * the given height.
+     */
+    private void layoutCentered(View child, int left, int height) {
+        int childHeight = child.getMeasuredHeight();
+        // Both edges are halved separately, so a child taller than the row rounds the same way at
+        // the top and at the bottom.
+        child.layout(left, (height - childHeight) / 2,
+                left + child.getMeasuredWidth(), (height + childHeight) / 2);
+    }
+
+    /**
+     * Places child so that it ends spacing before right, and returns its left edge, which is the
+     * right limit for the next child.
+     */
+    private int layoutLeftOf(View child, int right, int spacing, int height) {
+        int left = right - spacing - child.getMeasuredWidth();
+        layoutCentered(child, left, height);
+        return left;
     }
 
     @Override
@@ -251,6 +251,15 @@
 
     }
 
+    /**
+     * Adds one avatar or tag to the row, with data as its view tag and the shared click listener.
+     */
+    private void addItemView(View item, Object data, int height) {
+        item.setTag(data);
+        item.setOnClickListener(clickListener);
+        addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+    }
+
     public void setData(User user) {
         this.user = user;
         tabInfo = user.tabInfo;
@@ -306,22 +315,15 @@
                 tagViews[i].setBackgroundResource(R.drawable.label_item_bg);
                 // The left padding is 15dp and the right padding a raw 20 px.
                 tagViews[i].setPadding(DensityUtils.dp2px(15.0f), 0, 20, 0);
-                tagViews[i].setTag(tagInfos.get(i));
                 tagViews[i].setTextColor(ContextCompat.getColor(
                         getContext(), R.color.orange));
-                tagViews[i].setOnClickListener(clickListener);
-                ViewGroup.LayoutParams tagsParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize);
-                addView(tagViews[i], tagsParams);
+                addItemView(tagViews[i], tagInfos.get(i), avatarSize);
             }
         } else {
             int minSize = Math.min(avatarViews.length, userList.size());
             for (int i = 0; i < minSize; i++) {
-                ViewGroup.LayoutParams avatar24Params = new ViewGroup
-                        .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 avatarViews[i] = new Avatar24View(context, null);
-                avatarViews[i].setTag(userList.get(i));
-                avatarViews[i].setOnClickListener(clickListener);
-                addView(avatarViews[i], avatar24Params);
+                addItemView(avatarViews[i], userList.get(i), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
         // tabInfo is read at tap time, so the row follows the latest setData; avatars take their
